An analytics post that fails for a passing reason, such as a dropped connection, a timeout or a 5xx answer from the server, is lost today. It gets one attempt and then goes straight to onFailure. Callers that care about delivery need a way to have failed posts sent again a set number of times before the failure is reported. Errors that will not go away on a second try, such as a 4xx status, should still be reported at once. Callers that do not opt in must see exactly today's behaviour, with one attempt per post.

Today requestEnqueueByPost builds one form Request and hands it to client.newCall(request).enqueue with an anonymous Callback. Every unhappy path leads straight to deliverFailure. OkHttp's onFailure calls it, and so does an IOException while the body is read into a string. So does any response where isSuccessful() is false, with a message such as "HTTP 404". Nothing between the network and the AnalyticsCallback gives a second chance. For analytics this is a real gap. The posts are fire-and-forget, sent from devices on unreliable networks. A single reset connection or a brief 503 from the collector drops the event.

The class already has everything a retry needs. The Request is immutable. The FormBody it carries can be written again, so the same Request object can go to a fresh client.newCall. No re-encoding of the params is needed, and a later change to the caller's map has no effect. The failure paths are also in one place, so each can decide between "try again" and "give up" without the callback code being duplicated.

I will add a public setMaxRetries(int), next to setDelivery and in the same setter style. It counts extra attempts after the first, so the default of 0 means a post is sent exactly once, as now. A negative value makes no sense, so it throws IllegalArgumentException at the call site rather than quietly acting like 0. AnalyticsHelper only creates the report, sets a ResponseDelivery and posts, and it never calls the new setter. Its posts therefore keep a single attempt and the same callbacks as today.

The send logic moves out of requestEnqueueByPost into a private enqueue(request, url, callback, retriesLeft), which holds the existing anonymous Callback. requestEnqueueByPost still builds the form and the Request on the caller's thread, so a malformed url still throws there before anything is enqueued. It then calls enqueue with the current maxRetries. Reading the setting once at post time means a post's retry budget is fixed when it starts. The OkHttp worker threads never read the field, so there is no visibility question about a setter racing an in-flight post. The closing brackets of the old method now close enqueue, and requestEnqueueByPost ends right after the call.

A small private retry(request, url, callback, retriesLeft) makes the choice. When retriesLeft is 0 or less it returns false and the caller delivers the failure as before. Otherwise it calls enqueue with retriesLeft - 1 and returns true, and the current attempt ends quietly. Keeping the count going down, rather than comparing an attempt index with the field, fits the snapshot and leaves a single comparison.

Three places count as retryable. OkHttp's onFailure covers connect failures, DNS errors and the 15-second connect, read and write timeouts. The IOException from response.body().string() is a transport failure halfway through a body, so it gets the same treatment. For statuses, I retry only when response.code() >= 500. A 4xx means the server understood the form and rejected it, and sending the same bytes again will get the same answer, so it still goes to deliverFailure straight away with the same "HTTP " + code message. I thought about also treating 408 and 429 as retryable. But 429 really needs a back-off the server dictates, and without a delay it would just hit the limit again, so I leave them as plain failures.

The retry fires at once from the OkHttp callback thread, with no delay. The code suggests two alternatives, and I reject both. Sleeping in the callback would hold one of OkHttp's dispatcher threads for the whole back-off. A scheduled executor would be a new resource per AnalyticsReport that nothing here ever shuts down. Immediate re-enqueue is cheap, and the timeouts already bound each stalled attempt. I will state this in the javadoc of setMaxRetries and in the header comment, so nobody expects exponential back-off.

The ordering guarantees stay as they are. A successful attempt still runs onResponse and onComplete back to back in one Runnable through deliver. Failures still go through deliverFailure, so the null callback check and the hop to the delivery thread still hold. The exception passed to onFailure is the one from the last attempt. If the first attempt times out and the retry gets a 503, the caller sees "HTTP 503", which describes what happened most recently. Earlier attempts never reach the callback, so a caller gets exactly one outcome per post no matter how many attempts were made.

On a 5xx the response has already been closed in the finally block and its body read into body. Retrying after that is safe. The connection goes back to the pool, and the discarded body is the same one a non-retried failure would have discarded anyway.

Worked through with values, take maxRetries 2 against a server that answers 503, 503, then 200. Today the first 503 makes isSuccessful() false and the callback gets onFailure with "HTTP 503". With the change, the post starts with retriesLeft 2. The first 503 re-enqueues with 1, the second with 0, and the 200 runs onResponse and onComplete with the body. Now take the same setting against a 404. The code is below 500, so retry is never consulted, and onFailure gets "HTTP 404" after one attempt, just as today. With maxRetries 1 and three 503s in a row, there are two attempts and then onFailure with "HTTP 503".

There is one cost callers should know about. If the server processed a post but the response was lost, a retry sends the event twice. That is acceptable for an opt-in setting with a default of 0, and the setter's javadoc is the place a caller will read before turning it on.

Several comments need updating because they would become false. The file header says both outcomes pass through deliver, which stays true, but it should now say that a failed post may be sent again first, without delay. The class javadoc lists when onFailure fires and should add "after any retries". The TIMEOUT comment says a stalled post ends in onFailure after 15 seconds. With retries only that attempt fails, and the post is then retried or ends in onFailure. The comment above the isSuccessful() check gets a sentence on the 5xx rule.

A test against a mock server should pin down several things. With the default setting, a single 503 yields one request and onFailure. With maxRetries 2, two 503s then a 200 yields three requests and one onComplete with the 200 body. A 404 is never retried, whatever the setting. Retries stop at the configured count and the last status is reported. Changing the setting after a post is enqueued does not change that post's attempts. setMaxRetries(-1) throws IllegalArgumentException. Each retried request should carry the same form body as the first.

@@ -3,7 +3,8 @@
  * null map sends an empty form, and a null value is sent as an empty string. enqueue returns at
  * once, and OkHttp's callbacks run on its own worker thread. Both success and failure then pass
  * through deliver. setDelivery should be called before posting; until it is, callbacks run on the
- * OkHttp thread.
+ * OkHttp thread. With setMaxRetries, a failed post may first be sent again; retries start at once,
+ * with no delay between attempts, and only the last attempt's outcome reaches the callback.
  */
 package com.zalvenex.foreign.sdk.common.analytics;
 
@@ -21,12 +22,13 @@
 /**
  * Posts analytics as a form, off the calling thread. The outcome reaches the AnalyticsCallback
  * through the delivery (the main thread) when one is set: onFailure when the post fails or the
- * server answers with an error status, otherwise onResponse and then onComplete with the body.
+ * server answers with an error status (after any retries set with setMaxRetries), otherwise
+ * onResponse and then onComplete with the body.
  */
 public class AnalyticsReport {
     /**
-     * In seconds, used for connect, read and write separately. A stalled post ends in onFailure
-     * after 15 seconds of no progress.
+     * In seconds, used for connect, read and write separately. A stalled attempt fails after 15
+     * seconds of no progress; it is then retried if retries are left, or ends in onFailure.
      */
     private static final int TIMEOUT = 15;
     /**
@@ -38,9 +40,25 @@
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .build();
     private ResponseDelivery delivery;
+    private int maxRetries = 0;
 
     public void setDelivery(ResponseDelivery delivery) {
         this.delivery = delivery;
+    }
+
+    /**
+     * Sets how many times a failed post is sent again before onFailure is called. Only failures
+     * that may pass on a later try count: an IOException (no connection, a timeout, a broken
+     * body) or a status of 500 or above. Any other error status is delivered at once. Retries
+     * start immediately, with no delay. The default is 0, so a post is sent once. The value in
+     * effect when requestEnqueueByPost is called applies to that post. A retry after a lost
+     * response may make the server receive the same post twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void requestEnqueueByPost(final String url, Map<String, String> params, final AnalyticsCallback callback) {
@@ -54,10 +72,21 @@
         // A malformed url makes Request.Builder.url throw here, on the caller's thread, before
         // anything is enqueued.
         final Request request = new Request.Builder().url(url).post(form.build()).build();
+        enqueue(request, url, callback, maxRetries);
+    }
+
+    /**
+     * Sends one attempt of the post. The Request is immutable and its form body can be written
+     * again, so every attempt reuses it. retriesLeft is how many more attempts may follow this one.
+     */
+    private void enqueue(final Request request, final String url, final AnalyticsCallback callback,
+            final int retriesLeft) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, request, e);
+                if (!retry(request, url, callback, retriesLeft)) {
+                    deliverFailure(callback, request, e);
+                }
             }
 
             @Override
@@ -70,14 +99,20 @@
                     // read again. The body is passed to onComplete instead.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(callback, request, e);
+                    if (!retry(request, url, callback, retriesLeft)) {
+                        deliverFailure(callback, request, e);
+                    }
                     return;
                 } finally {
                     response.close();
                 }
                 // Any status outside 200–299 becomes a failure such as "HTTP 404", and the body
-                // already read is discarded.
+                // already read is discarded. A status of 500 or above is a server fault that may
+                // pass, so the post is sent again while retries are left; other codes fail at once.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retry(request, url, callback, retriesLeft)) {
+                        return;
+                    }
                     deliverFailure(callback, request, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -94,6 +129,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the next attempt and returns true while retries are left. Returns false when none
+     * are left, and the caller then delivers the failure. The next attempt is enqueued at once,
+     * with no delay.
+     */
+    private boolean retry(Request request, String url, AnalyticsCallback callback, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        enqueue(request, url, callback, retriesLeft - 1);
+        return true;
     }
 
     /**
